The app can build shareable links to trails and objects, but nothing turns such a link back into an item. When a link is opened in the app, every screen would have to take it apart on its own, repeating the one-letter item codes and the way the base address is cut. We want the trail or object id read back from a link, and a way to tell whether any link points into the app's own pages. A link that is not of that kind must give a clear "no item" answer instead of failing. Existing links must stay exactly as they are.

Today the helper only goes one way. getTrailUrl and getObjectUrl call getItemUrl with the literal codes "t" and "o". getItemUrl builds its link from the base address cut with substring(0, 25), then the path_prefix string resource, then the item code, a slash and the id. getAppUrl repeats that same base-plus-prefix expression on its own. Nothing in the class reads such a link back. Any code that receives one, most likely from a view intent's data string, would have to rebuild the prefix itself and know the codes by heart. If the builder ever changed, those copies would silently stop matching.

So the need is a reader that lives next to the builder and shares its pieces. I want the item codes to be defined once, in two private constants that both the builders and the readers use. I also want getItemUrl to be written as getAppUrl(c) + item_code + "/" + item_id. That expression is character for character what it produces today, because getAppUrl is exactly the cut base plus path_prefix. The link format itself does not change, so nothing already shared or saved breaks. The reader then compares against getAppUrl(c) plus code plus slash. Building and parsing can only disagree if someone edits the one place both rely on.

For the public surface I add getTrailIdFromUrl and getObjectIdFromUrl, each taking a Context and a String. Callers have to name these, so the names are part of the feature. They return a long, and anything that is not a matching link gives the constant NO_ITEM_ID, which is -1. I choose a sentinel over throwing. These links come from outside the app, and a bad one is a normal case, not a programming error. The rest of the class already leans toward quiet fallbacks, like stringFromResource returning null and the openers swallowing ActivityNotFoundException. The readers only accept digits, so a real id can never be negative and -1 cannot collide with one.

I also add isAppUrl(Context, String), placed next to isUrlValid. It answers whether a link belongs to the app at all, so a caller can decide to handle it inside the app instead of passing it to openURL. openURL itself stays as it is, because changing where links open is not part of this task.

The code suggests another approach: run Uri.parse and walk getPathSegments. I avoid it for two reasons. First, path_prefix is a resource whose exact shape I would have to split into segments and compare one by one. Comparing against the very string getAppUrl builds avoids that assumption entirely. Second, Uri.parse never rejects anything, so it gives no extra safety here. Plain string work is enough. I just have to be careful about what to normalize first.

Normalization lives in one private helper that both isAppUrl and the id reader use. It returns null for null input. It trims surrounding whitespace, since links pasted or copied from messages often carry it. It cuts everything from the first '#', then everything from the first '?', because sharing services like to append tracking queries and fragments. It also rewrites a leading "http://", in any letter case, to "https://". The prefix is then compared with regionMatches ignoring case, so an upper-case scheme or host still matches. The downside is that the path prefix is also compared without regard to case. That seems harmless for ids made of digits.

The id reader takes what follows the prefix, allows one trailing slash, and requires a non-empty run of digits, checked with TextUtils.isDigitsOnly. TextUtils is already used in the class for isEmpty. Long.parseLong still sits inside a catch for NumberFormatException. isDigitsOnly does not stop a twenty-digit number that overflows a long, and such input should also give NO_ITEM_ID, not crash the screen that opened the link.

Take some examples, with A standing for whatever getAppUrl(c) returns on the device. Today, A + "t/7" can be built by getTrailUrl(c, 7), but there is no way to get the 7 back. With the new code, getTrailIdFromUrl on that string gives 7. Appending "?from=share" or "#top" still gives 7, and so does a trailing slash. The same string passed to getObjectIdFromUrl gives -1, because the code after the prefix is "t", not "o". A + "t/abc", A + "t/" and A + "t/-3" all give -1. A null url gives -1 and makes isAppUrl return false.

isAppUrl needs care at the boundary. getAppUrl may or may not end in a slash, depending on path_prefix. So I drop one trailing slash from the prefix before comparing. After a match, I require that the normalized url either ends right there or continues with '/'. With that rule, A itself counts as an app link, and so does A + "t/7" when A ends in a slash. A sibling path that merely starts with the same letters does not count. Without the boundary check, a prefix ending in "sc" would also accept a path ending in "scx", which is wrong.

Callers of the builders see no difference. getTrailUrl and getObjectUrl pass the same codes through the constants. getItemUrl's result is unchanged, and getAppUrl is untouched. The dpToPx, distanceReadable and other helpers other screens call are outside this change. The header comment at the top of the class says links are only built, so I extend it to mention reading them back and the NO_ITEM_ID result. The comment in getItemUrl still says the prefix is followed by "t/7" for id 7, which stays true. I adjust its wording to describe the new expression and note that the reader expects the same shape.

No new imports are needed. Context, TextUtils and the rest are already there, and the constants and helpers are plain Java. The two code constants stay private, since nothing outside should build item links by hand. NO_ITEM_ID is public, because callers must compare against it.

A test should pin the round trip for both kinds with a few ids, including 0 and a large value near Long.MAX_VALUE. It should also check that each reader rejects the other kind's link, and that query strings, fragments, a trailing slash, surrounding spaces, an http scheme and upper-case letters are accepted. Further cases: an empty id, non-digits, a minus sign and an overflowing number all give NO_ITEM_ID, and null gives NO_ITEM_ID and false. For isAppUrl, the test should show that getAppUrl(c) itself is accepted, and that a link to an unrelated host or a sibling path sharing the prefix's letters is not. Since path_prefix is a resource, the test probably has to run with a real Context or a stubbed getString, and compute the expectations from getAppUrl instead of hard-coding them.

@@ -4,8 +4,9 @@
  * calendar events, calls, maps, email and sharing. openURL, openDial, openNavigation and openEmail
  * return early on a null argument. openURL, openCalendar, openDial and openNavigation swallow
  * ActivityNotFoundException, so a missing handler app simply does nothing. Item and app links are
- * built from a fixed base address plus the path_prefix string resource. Image loading options come
- * from a single builder that uses one placeholder drawable.
+ * built from a fixed base address plus the path_prefix string resource, and trail and object
+ * links can be read back into their ids; anything that is not such a link reads as NO_ITEM_ID.
+ * Image loading options come from a single builder that uses one placeholder drawable.
  */
 package pl.wm.snapclub.helpers;
 
@@ -48,6 +49,14 @@
 public class SOHelper {
 
     /**
+     * Returned by the item link readers when a URL is not a link to an item of the asked kind.
+     */
+    public static final long NO_ITEM_ID = -1;
+
+    private static final String TRAIL_CODE = "t";
+    private static final String OBJECT_CODE = "o";
+
+    /**
      * Replaces every "/n/" path segment with the quality code, so "a/n/b.jpg" with "m" becomes
      * "a/m/b.jpg". A URL without that segment is returned unchanged.
      */
@@ -261,6 +270,26 @@
 
     public static int getBackStackCount(FragmentActivity a) {
         return a.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Tells whether a link points into the app's own pages, that is whether it starts with the
+     * address from getAppUrl and either ends there or goes on with "/". The scheme may be http or
+     * https, letters are compared without regard to case, and a query or fragment is ignored.
+     */
+    public static boolean isAppUrl(Context c, String url) {
+        String normalized = normalizeAppUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        String prefix = getAppUrl(c);
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return normalized.length() == prefix.length() || normalized.charAt(prefix.length()) == '/';
     }
 
     public static boolean isUrlValid(String s) {
@@ -372,11 +401,27 @@
     }
 
     public static String getTrailUrl(Context c, long trail_id) {
-        return getItemUrl(c, "t", trail_id);
+        return getItemUrl(c, TRAIL_CODE, trail_id);
     }
 
     public static String getObjectUrl(Context c, long object_id) {
-        return getItemUrl(c, "o", object_id);
+        return getItemUrl(c, OBJECT_CODE, object_id);
+    }
+
+    /**
+     * Reads the id back from a link built by getTrailUrl. An object link, a foreign link, null or
+     * an id that is not a plain number gives NO_ITEM_ID.
+     */
+    public static long getTrailIdFromUrl(Context c, String url) {
+        return parseItemId(c, url, TRAIL_CODE);
+    }
+
+    /**
+     * Reads the id back from a link built by getObjectUrl. A trail link, a foreign link, null or
+     * an id that is not a plain number gives NO_ITEM_ID.
+     */
+    public static long getObjectIdFromUrl(Context c, String url) {
+        return parseItemId(c, url, OBJECT_CODE);
     }
 
     /**
@@ -432,9 +477,54 @@
     }
 
     private static String getItemUrl(Context c, String item_code, long item_id) {
-        // Builds base, then path_prefix, then the item code, "/" and the id; getTrailUrl with id 7
-        // ends in the prefix followed by "t/7".
-        return "https://web.night.example/".substring(0, 25) + c.getString(R.string.path_prefix) + item_code + "/" + item_id;
+        // Builds getAppUrl's address, then the item code, "/" and the id; getTrailUrl with id 7
+        // ends in the prefix followed by "t/7". parseItemId reads the same shape back.
+        return getAppUrl(c) + item_code + "/" + item_id;
+    }
+
+    private static long parseItemId(Context c, String url, String item_code) {
+        // Matches against the very prefix getItemUrl builds, then accepts one trailing slash and
+        // digits only; a number too large for a long also gives NO_ITEM_ID.
+        String normalized = normalizeAppUrl(url);
+        if (normalized == null) {
+            return NO_ITEM_ID;
+        }
+        String prefix = getAppUrl(c) + item_code + "/";
+        if (!normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return NO_ITEM_ID;
+        }
+        String id = normalized.substring(prefix.length());
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return NO_ITEM_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return NO_ITEM_ID;
+        }
+    }
+
+    private static String normalizeAppUrl(String url) {
+        // Trims, drops a fragment and a query, and treats http like https; null stays null.
+        if (url == null) {
+            return null;
+        }
+        String s = url.trim();
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        if (s.regionMatches(true, 0, "http://", 0, 7)) {
+            s = "https://" + s.substring(7);
+        }
+        return s;
     }
 
     public static DisplayImageOptions displayImageOptions(int resource_id) {
